Replies from superseded message requests still reach the list. When the user pulls to refresh while a load-more is still on its way, the older reply lands afterwards. A successful one appends a later page to the fresh first page. A failed one rolls the page counter back to a value that belongs to the old paging, so the next load-more skips a page. A refresh issued while another refresh is pending can also be overtaken by the older reply. Once a refresh is sent, answers to earlier requests should be ignored entirely, so the list and paging always follow the newest refresh.

The presenter sends requests but never asks whether a reply still matters. `requestMessages` captures `page` so the callback knows which page it asked for. That capture is the only link between a request and its reply. Nothing records whether a newer refresh has been sent since. Both callbacks act on whatever arrives: they clear or append to `messages`, adjust `pageIndex`, and drive the view.

The harm comes from ordering. The screen calls `updatePageState` and then `requestMessages`, so a refresh can go out while a load-more is still pending.

Take a list holding pages 1 and 2, with `pageIndex` at 2. A load-more requests page 3. Before it answers, the user refreshes: `pageIndex` becomes 1 and page 1 is requested. If the page 1 reply arrives first, `messages` is cleared and refilled with page 1. Then the page 3 reply arrives. Because `page` is 3, nothing is cleared, and page 3's items are appended straight after page 1. The screen shows page 1 followed by page 3, and page 2 is missing. If page 3 fails instead, `onError` sets `pageIndex` to 2, because `page > 1`. The next load-more then asks for page 3 and skips page 2 in the same way.

Two overlapping refreshes are a milder case of the same problem. Both replies carry `page == 1`, so whichever arrives last wins, even if it is the older one.

The fix I want is a generation counter owned by the presenter. Every page-1 request starts a new generation. Every request remembers the generation that was current when it was sent. A reply whose generation no longer matches is stale, and it returns before it touches anything: no clearing, no appending, no rollback of `pageIndex`, no view calls. A load-more does not bump the counter; it joins the generation already running. Load-mores inside one refresh cycle therefore keep working exactly as today, and only a refresh can make earlier replies obsolete.

I considered comparing the captured `page` against `pageIndex` instead. The code seems to invite that, since `page` is already captured. But `pageIndex` is a poor witness. Two refreshes both have `page == 1` and `pageIndex == 1`, so they cannot be told apart. And `pageIndex` keeps moving forward with load-mores, which would wrongly mark valid load-more replies as stale. A "request in flight" flag that blocks new requests would be worse: it would stop the user from refreshing past a slow load-more, and the whole point is that the newest refresh should win. The counter separates the cycles exactly and leaves `updatePageState` alone.

The check sits in a small private `isStale(int generation)` helper. Both `onError` and `onSuccess` call it as their first step, before `getView()`. A stale error must not roll `pageIndex` back either. Otherwise the skipped-page bug would survive the change on the failure path. The counter is a plain int and starts at 0. The first request the screen makes is page 1, so it runs as generation 1. All callbacks probably arrive on the main thread through the HTTP library, as the existing code already assumes when it touches `messages` without locking. So the counter needs no synchronisation either. The anonymous `CommonCallBack` reads a final local, `generation`, which keeps it valid on older Java levels as well.

There are a few edge cases. A stale reply is dropped silently, without `updateLoadState`. I expect the newer refresh's own reply to end the loading state on the view, and that newer reply is never stale. It still has to be checked that the view does not keep a load-more footer spinning in that case; probably the refresh completion resets it. One overlap remains outside this change. A load-more sent while a refresh is still pending joins the refresh's generation. If its reply overtakes the refresh reply, it still gets cleared away when page 1 lands. That is the existing behaviour and a separate question from superseded requests. `onStart` and `onCompleted` stay empty. Nothing about the request itself changes: same page, same page size, same callback order for replies that are current.

Here is the page-3 example again under the new lines. The first page-1 request runs as generation 1, and the load-mores for pages 2 and 3 carry 1 as well. The refresh bumps the counter to 2. The page 1 reply carries 2 and replaces the list. The page 3 reply carries 1, so `isStale(1)` is true and it returns. The list stays at page 1 with 10 items, if the page was full. `pageIndex` stays at 1, and the next load-more asks for page 2. If page 3 had failed, `pageIndex` would also stay at 1 instead of jumping to 2. In the double-refresh case, the first refresh runs as generation 2 and the second as generation 3. A late reply from the first is ignored, whatever order the replies arrive in.

Comments need to follow. The file header and the class Javadoc describe the paging contract, so each gains a sentence about dropping superseded replies. The comment above the `page` capture gets a neighbour explaining the generation capture. The new field and the helper carry short Javadoc in the file's style.

A test should pin down three things. First, a load-more reply that arrives after a refresh reply leaves the list equal to the refresh page. Second, a failing stale load-more does not change `pageIndex`. Third, of two overlapping refreshes, only the later one reaches `showMessages`, in either arrival order. A plain load-more sequence with no refresh should also still append pages 1, 2 and 3 in order, and toggle `enableLoadMore` from each page's size as before.

@@ -4,7 +4,9 @@
  * it reports, then requestMessages. The callback captures the page it asked for, appends or
  * replaces the list, and passes the same list object to showMessages each time. It turns load-more
  * on or off from the page's size. On failure, a page past the first rolls pageIndex back so the
- * same page is asked for again.
+ * same page is asked for again. Each page-1 request starts a new generation; a reply from an earlier
+ * generation, such as a load-more that was still on its way when a refresh went out, is dropped
+ * without touching the list, pageIndex or the view.
  */
 package com.obdera.ruidalawmaster.personal.mvp.presenter;
 
@@ -22,6 +24,7 @@
 /**
  * Loads the user's messages page by page. A refresh starts again from page 1 and replaces the
  * list, a load-more asks for the next page and appends it; the screen always gets the same list.
+ * Replies to requests sent before the latest refresh are ignored.
  */
 public class SystemMsgPresenter extends BasePresenter<SystemMsgView> {
 
@@ -36,6 +39,12 @@
      */
     private final List<PersonalSystemMsgBean.PersonalSystemMsgItemBean> messages = new ArrayList<>();
     private int pageIndex = 1;
+
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it is
+     * sent, and a reply whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
 
     /** Picks the page for the next request from the gesture the screen reports. */
     public void updatePageState() {
@@ -52,10 +61,24 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has replaced; such a reply
+     * must not touch the list, pageIndex or the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void requestMessages() {
         // Captured so the callback still knows which page it asked for even if pageIndex changes
         // before the reply arrives.
         final int page = pageIndex;
+        // A page-1 request starts a new generation, which turns every reply still on its way from
+        // earlier requests stale; a load-more joins the generation already running.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         MineModel.getInstance().getData(MinePolicies.getMessages(String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new CommonCallBack() {
                     @Override
@@ -68,6 +91,11 @@
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
+                        // A failure from before the latest refresh must not roll back the new
+                        // paging.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SystemMsgView view = getView();
                         if (view == null) {
                             return;
@@ -88,6 +116,11 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A page from before the latest refresh would be appended to the wrong
+                        // list, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         SystemMsgView view = getView();
                         if (view == null) {
                             return;
